Extracting a snapp book is not reliable when something goes wrong partway. If reading an entry fails in the middle, the destination file is left half-written, and because the callers go on with whatever was extracted, a truncated page or thumbnail looks like a good one. In a full unzip, one bad entry also stops every entry after it. And nobody can tell whether the book came out whole. Each file should appear complete or not at all, keeping any earlier copy. A failed entry should not block the rest. Both unzip calls should report whether they fully succeeded.

Today `extract` opens a `FileOutputStream` straight on the final destination and copies the entry into it in 8192-byte chunks. Opening the stream truncates whatever file was there. If `in.read` throws midway, `out.close()` still runs in the finally block, so the file stays on disk holding only the chunks already written. The class comment says the callers go on with whatever was extracted, so a cut-off image or json file ends up being used as if it were complete. The earlier good copy from a previous extraction is gone as well.

Take an entry `page/01.jpg` of 120000 bytes whose stream fails after 65536 bytes. Under the current lines, `page/01.jpg` on disk is 65536 bytes long and the `IOException` leaves `extract`. It also leaves the `while` loop in `unzipAll`, is caught by the outer catch and is logged as "unzipAll <path>: <message>". Every entry after `page/01.jpg` is never extracted, and the caller learns nothing, because both public methods are void.

I want three things, all serving one goal: extraction a caller can trust. First, each file is written to a sibling temporary file, `dest` plus a `.part` suffix, in the same directory. Only after the copy has finished is it renamed over `dest`. On failure the temporary file is deleted, so the destination either holds the full new content or keeps what it had before. Second, `unzipAll` catches failures per entry, logs the entry name, notes the failure and moves on to the next entry. Third, both `unzipAll` and `unzipFile` return a boolean that is true only if everything they were asked to extract was extracted.

I write the temporary file next to the destination rather than in a cache directory so that the rename stays on the same filesystem. On Android that is a plain rename, which replaces an existing file in one step. Copying again from elsewhere would reopen the same half-written window. I do not use `Files.move` with replace options, because the file uses only `java.io` and that API is not available on older Android levels. If `renameTo` returns false, I throw an `IOException`, so the finally block deletes the temporary file and the old destination stays untouched.

I also compare the number of bytes copied with `entry.getSize()` when the size is known (not -1). `ZipFile` takes sizes from the central directory, so the check is almost always possible. A stream that ends early without an exception would otherwise pass as success. A mismatch becomes an `IOException`, which takes the same cleanup path as a read error.

`extract` now returns a boolean. It returns false for an entry skipped because it would land outside `destDirPath`, since that entry was not extracted. The log message and the skip itself stay exactly as they are. For a directory entry it returns `dest.mkdirs() || dest.isDirectory()`, because `mkdirs` returns false when the directory already exists, and that case must not count as a failure. I keep it throwing `IOException` for real errors, so the two callers decide how to log. In `unzipAll` the per-entry catch logs "unzipAll <zip>, <entry>: <message>". In `unzipFile` the existing catch stays and now returns false.

Changing the return type from void to boolean is compatible. The launcher calls `unzipAll(mgbFilePath, bookFilePath)` and the util class calls `unzipFile` for "thumbnail.png" and "metadata.json", all as bare statements, so they compile unchanged and simply ignore the result. The files they rely on end up in the same places: for the thumbnail it is still `thumbnailFilePath/thumbnail.png`, with `thumbnail.png.part` existing only while it is being written. Overwriting still happens, but only once the new content is whole. I reword the class comment and both method comments to say this, and to describe the return values and the "other entries continue" behaviour.

Under the new lines, the same `page/01.jpg` failure after 65536 bytes gives this result. `page/01.jpg.part` is deleted, and `page/01.jpg` keeps its previous content or stays absent. The failure is logged with the entry name, the loop carries on with the next entry, and `unzipAll` returns false. For a healthy zip every `extract` call returns true and `unzipAll` returns true. If the zip cannot be opened at all, the outer catch logs as before and returns false. An `IOException` from `zipFile.close()` after a successful run also ends in false, which is acceptable since the run did not end cleanly.

Edge cases. A leftover `.part` file from an earlier crash is simply truncated by `new FileOutputStream(part)` and reused. Entries are processed one at a time, but a zip that also contains an entry literally named `x.part` does collide when `x.part` comes first: the temporary file for `x` truncates the extracted `x.part` and is then renamed away to `x`. If `new FileOutputStream(part)` itself throws, `written` is still false and the `delete` in the finally is harmless. `in.close()` still runs in every case.

A test should check several cases. A zip whose entries all extract gives identical files and a true result. An entry that fails must not replace a pre-existing destination file and must leave no `.part` file behind. A failing entry in the middle of `unzipAll` must not prevent later entries from appearing, and the call must return false. `unzipFile` must return false for a missing entry name and for an entry that would land outside the destination.

@@ -12,81 +12,121 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extracts snapp book files (.mgb, .snapp) from their zip. Files already there are overwritten;
- * failures are only logged, as the callers go on with whatever was extracted.
+ * Extracts snapp book files (.mgb, .snapp) from their zip. Files already there are overwritten,
+ * but only once the new content has been written in full: a file is never left half-written, and
+ * a failed entry leaves the old file, if any, untouched. Failures are logged and reported through
+ * the return values, as the callers go on with whatever was extracted.
  */
 public class SnappUnZip {
 	private static final String TAG = "SnappUnZip";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Extracts every entry under destDirPath, keeping the folders of the zip; an entry that would
-	 * land outside destDirPath is skipped.
+	 * land outside destDirPath is skipped. An entry that fails does not stop the others.
+	 *
+	 * @return true if every entry was extracted
 	 */
-	public static void unzipAll(String zipFilePath, String destDirPath) {
+	public static boolean unzipAll(String zipFilePath, String destDirPath) {
+		boolean complete = true;
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath);
 			try {
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
-					extract(zipFile, entries.nextElement(), destDirPath);
+					ZipEntry entry = entries.nextElement();
+					try {
+						if (!extract(zipFile, entry, destDirPath)) {
+							complete = false;
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "unzipAll " + zipFilePath + ", " + entry.getName() + ": " + e.getMessage());
+						complete = false;
+					}
 				}
 			} finally {
 				zipFile.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "unzipAll " + zipFilePath + ": " + e.getMessage());
+			return false;
 		}
+		return complete;
 	}
 
 	/**
 	 * Extracts the one entry entryName to destDirPath/entryName, unless that lands outside
 	 * destDirPath.
+	 *
+	 * @return true if the entry was extracted
 	 */
-	public static void unzipFile(String zipFilePath, String destDirPath, String entryName) {
+	public static boolean unzipFile(String zipFilePath, String destDirPath, String entryName) {
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath);
 			try {
 				ZipEntry entry = zipFile.getEntry(entryName);
 				if (entry != null) {
-					extract(zipFile, entry, destDirPath);
+					return extract(zipFile, entry, destDirPath);
 				} else {
 					Log.e(TAG, "unzipFile " + zipFilePath + ": no " + entryName);
+					return false;
 				}
 			} finally {
 				zipFile.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "unzipFile " + zipFilePath + ": " + e.getMessage());
+			return false;
 		}
 	}
 
-	private static void extract(ZipFile zipFile, ZipEntry entry, String destDirPath) throws IOException {
+	/**
+	 * Writes the entry to a temporary file next to its destination and renames it into place only
+	 * when complete; on failure the temporary file is removed and the destination is left as it was.
+	 *
+	 * @return true if the entry was extracted, false if it was skipped or its folder could not be made
+	 */
+	private static boolean extract(ZipFile zipFile, ZipEntry entry, String destDirPath) throws IOException {
 		File dest = new File(destDirPath, entry.getName());
 		String destDirCanonical = new File(destDirPath).getCanonicalPath() + File.separator;
 		if (!dest.getCanonicalPath().startsWith(destDirCanonical)) {
 			Log.e(TAG, "extract: skipping entry outside " + destDirPath + ": " + entry.getName());
-			return;
+			return false;
 		}
 		if (entry.isDirectory()) {
-			dest.mkdirs();
-			return;
+			return dest.mkdirs() || dest.isDirectory();
 		}
 		dest.getParentFile().mkdirs();
 
+		File part = new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+		boolean written = false;
 		InputStream in = zipFile.getInputStream(entry);
 		try {
-			OutputStream out = new FileOutputStream(dest);
+			OutputStream out = new FileOutputStream(part);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 			} finally {
 				out.close();
 			}
+			if (entry.getSize() != -1 && total != entry.getSize()) {
+				throw new IOException("size " + total + " instead of " + entry.getSize());
+			}
+			if (!part.renameTo(dest)) {
+				throw new IOException("cannot rename " + part.getName() + " to " + dest.getName());
+			}
+			written = true;
 		} finally {
 			in.close();
+			if (!written) {
+				part.delete();
+			}
 		}
+		return true;
 	}
 }
